The login node cannot be cancelled while it waits for the server. The login request is sent with a blocking call, and the node's cancel flag is never checked. A cancel in KNIME therefore has no effect until the server replies or the HTTP client gives up. A slow or unresponsive login endpoint keeps the node, and the workflow, stuck in "executing".

Cancelling should abort the pending login request promptly and end the node as cancelled. Successful logins, HTTP error messages and the resulting configuration should stay exactly as they are.

Today `execute` builds the OkHttp client, creates the call with `client.newCall(request)`, and then calls `call.execute()`. That call blocks the node's execution thread until the server has answered or the client fails. Nothing in that stretch looks at the `ExecutionContext` again. The two progress messages, "Sending request" and "Receiving response", are both set before the call. The existing comment says as much: they only inform the user and say nothing about where the request actually is.

This causes a problem with cancellation. KNIME's cancel button sets a flag that the node has to poll through `exec.checkCanceled()`. A synchronous OkHttp call is probably not interrupted reliably either, because socket reads do not react to thread interrupts. Until `call.execute()` returns, the node ignores the user. How long that takes is decided by the client's timeouts, and a server that trickles bytes can stretch it further. The client here is built from the incoming configuration's interceptors plus the logging interceptor, and this method sets no timeouts of its own, so the node itself has no bound on how long the login can hang.

The fix I want is to keep the request in flight on OkHttp's own dispatcher and let the execution thread wait for it in short slices. Between slices it asks `exec.checkCanceled()`. OkHttp already has the right pieces. `Call.enqueue` takes a `Callback` that receives either the `Response` or the `IOException`, and `Call.cancel()` aborts a call that is in flight. I bridge the callback to a `CompletableFuture<Response>`. I wait on it with `get(timeout, TimeUnit.MILLISECONDS)` and treat a `TimeoutException` as "not yet, check the flag again". I wrap all of this in a small private static helper, `awaitResponse(call, exec)`. Then `execute` reads almost as before: the line that calls `call.execute()` becomes a call to the helper.

There is an alternative that stays synchronous. I could start a watcher thread that polls the cancel flag and calls `call.cancel()` from outside. That would mean creating and managing a thread per execution. The asynchronous callback already hands the work to OkHttp's dispatcher, so I do not need to. I also considered setting a call timeout on the client builder. That only caps the wait; it does not let the user stop early, and it would change behaviour for slow but legitimate servers. The polling approach changes nothing for a server that answers, however slowly, as long as nobody cancels.

The polling interval becomes a constant, `CANCEL_POLL_MILLIS`, set to 200. That is short enough that a cancel feels immediate. It is long enough that the waiting thread is asleep almost all the time. I keep it private, since nothing outside the class has a reason to tune it.

Errors have to come out of the helper exactly as `call.execute()` delivered them. When the request fails at the transport level, OkHttp calls `onFailure` with an `IOException`. The future then completes exceptionally, and `get` throws an `ExecutionException` wrapping it. I unwrap that and rethrow the original `IOException`, so a refused connection or an unknown host fails the node with the same exception and message as today. For the unlikely case of a cause that is not an `IOException`, I wrap it in a new `IOException` rather than letting a checked `ExecutionException` escape. Non-2xx statuses are untouched, because they arrive through `onResponse`. The existing `isSuccessful()` check still builds "Encountered HTTP status 401: ..." from the body, and the token parsing and the appended "jwt" `InterceptorConfig` are unchanged.

Cancellation must release what it leaves behind. If `exec.checkCanceled()` throws `CanceledExecutionException`, or `get` throws `InterruptedException`, a `finally` block runs. A flag tells it whether the future has already settled. If not, the block calls `call.cancel()`, so OkHttp closes the connection attempt or the stream, and then `pending.cancel(false)`.

The racy part is a reply that arrives around the same time as the cancel. If `onResponse` runs after the future was cancelled, `pending.complete(response)` returns false. In that case the callback closes the response itself, since nobody will read it. If the reply completed the future just before `pending.cancel(false)` ran, that cancel fails and the future holds a response nobody will consume. I attach `pending.thenAccept(Response::close)` in the `finally` block for that case. On a cancelled future the action never runs, so each response is closed exactly once.

On the normal path I do not close the response explicitly. Both branches after the call end in `response.body().string()`, which reads the body fully and closes it. The existing behaviour there is already fine.

The "Receiving response" progress message now moves to just after the helper returns. The old placement set it before anything had been received. Now it appears once the status line and headers are in and the body is about to be read, which matches its wording. "Sending request" stays where it is. I update the old comment claiming that `execute` blocks and that the messages are only informational, because it becomes false. I also add a sentence to the class header comment, which describes what `execute` does, saying that the request runs in the background and is abandoned on cancel.

Take a concrete case. A login endpoint accepts the TCP connection and never sends a byte. Under the present lines, the user clicks cancel a second after starting, and the node keeps executing until the client's read timeout probably fires. The node then fails with a timeout `IOException` rather than ending as cancelled. Under the new lines, the next check of the flag comes at most about 200 ms later. It throws `CanceledExecutionException`, `call.cancel()` aborts the socket, and KNIME shows the node as cancelled. The late `onFailure` with OkHttp's "Canceled" exception completes an already cancelled future and is ignored.

A second case is a server that replies within 50 ms with status 200 and a body carrying a "token" field. The first `get` returns the response inside its first slice. The token is read and the output configuration gets its "jwt" entry, exactly as before. The only visible difference is that "Receiving response" is now shown after the reply arrives.

The change needs new imports: `Call`, `Callback` and `Response` from okhttp3; `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`; and `CanceledExecutionException` from the KNIME core. Everything else the helper uses is already in the file or in those types. `execute` already declares `throws Exception`, so the helper's checked exceptions pass through. The node factory only constructs the model and refers to `execute`, and both signatures stay as they are.

A test should pin down three things, probably against a mock web server. First, a normal 200 reply still yields the appended "jwt" entry with the token. Second, a 401 reply still fails with the same "Encountered HTTP status 401: ..." message. Third, with a server that never answers, cancelling the execution context makes `execute` throw `CanceledExecutionException` within a small multiple of the poll interval, and the server sees the connection closed.

@@ -3,7 +3,9 @@
  * entry to it. configure only validates the settings and passes the incoming or default spec
  * through. execute builds an OkHttp client from the spec's own interceptors plus header-only
  * logging, posts email and password as JSON to "/user/login", and reads the "token" field of the
- * reply. It then returns a new configuration carrying a "jwt" entry with that token. Both phases
+ * reply. The request runs in the background while the node keeps checking its cancel flag, so a
+ * cancelled node aborts the request instead of waiting for the server. It then returns a new
+ * configuration carrying a "jwt" entry with that token. Both phases
  * go through createSpec, so an unconnected input yields the same default spec in each.
  */
 package com.bratavan.nodes.runner.auth.jwt;
@@ -14,14 +16,22 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -33,6 +43,9 @@
 class LoginJwtNodeModel extends WebUINodeModel<LoginJwtNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LoginJwtNodeModel.class);
+
+    // how long the execution thread waits for the reply before looking at the cancel flag again
+    private static final long CANCEL_POLL_MILLIS = 200;
 
     protected LoginJwtNodeModel(WebUINodeConfiguration configuration) {
         super(configuration, LoginJwtNodeSettings.class);
@@ -79,11 +92,11 @@
 
         final var call = client.newCall(request);
 
+        // The call runs on OkHttp's dispatcher; this thread waits for it but checks the cancel flag
+        // in between, so cancelling the node aborts the request instead of waiting for the server.
+        var response = awaitResponse(call, exec);
+
         exec.setProgress("Receiving response");
-
-        // execute blocks until the server answers; the progress messages above are set before the
-        // call and only inform the user.
-        var response = call.execute();
 
         // Any non-2xx status fails the node, with the status and reply body in the message, e.g.
         // "Encountered HTTP status 401: <body>".
@@ -125,4 +138,55 @@
         return ConfigPortObjectSpec.getOrDefault(inSpec);
     }
 
+    /**
+     * Sends the call asynchronously and waits for its reply, looking at the node's cancel flag every
+     * {@link #CANCEL_POLL_MILLIS} milliseconds. A cancelled node cancels the call as well. Transport
+     * failures are rethrown as the same IOException a synchronous call would have thrown.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final var pending = new CompletableFuture<Response>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                // nobody waits for a reply that arrives after cancellation, so it is released here
+                if (!pending.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        var settled = false;
+        try {
+            while (true) {
+                exec.checkCanceled();
+                try {
+                    final var response = pending.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    settled = true;
+                    return response;
+                } catch (TimeoutException e) {
+                    // no reply yet; look at the cancel flag again
+                } catch (ExecutionException e) {
+                    settled = true;
+                    if (e.getCause() instanceof IOException) {
+                        throw (IOException) e.getCause();
+                    }
+                    throw new IOException(e.getCause());
+                }
+            }
+        } finally {
+            if (!settled) {
+                call.cancel();
+                pending.cancel(false);
+                // a reply that completed the future just before it was cancelled is released too
+                pending.thenAccept(Response::close);
+            }
+        }
+    }
+
 }
